A video config builder takes its defaults from the shared store as soon as it is constructed. If the app applies a new shared configuration after that, build still hands out the old ad code id, offset, guide, style and mid values, even for options the caller never touched. A screen that keeps a builder around therefore shows videos with outdated settings.

Options that were never set on the builder should follow the shared configuration in force when build is called. Options that were set explicitly, including an ad code id or mid set to null, must keep winning.

The VideoConfigBuilder constructor calls ToutiaoConfigStore.getInstance() and copies seven values into the builder's own fields: ttAdCodeId, ttAdOffset, dpHideClose, dpShowGuide, dpProgressBarStyle, loadingStyle and mid. The private ToutiaoVideoConfig constructor then copies the builder's fields one to one. So the moment that decides the defaults is the creation of the builder, not the creation of the config, and the constructor's Javadoc says as much: a later applyConfig does not change a builder that already exists.

That would be harmless if every builder were created and built in one expression. But the comment on build invites reuse, saying one builder can produce several configs that differ only in later setter calls. With reuse, the early copy is wrong: once the values sit in the builder, nothing distinguishes an offset the caller chose from one that merely happened to be the default at the time. The builder goes on reporting a stale default as though it were a decision.

Take a store whose ttAdOffset is 2. A builder is created, then applyConfig moves the store to 5, then build is called without setTtAdOffset. Under the present lines the builder holds 2 from its constructor, and the config gets 2. With the defaults read during build, the builder holds nothing for that option, the store answers 5, and the config gets 5. If the caller had called setTtAdOffset(3), the result is 3 in both cases, which is what an override should mean.

The fix therefore has to keep two things apart: what was set, and what the default is. I leave the builder's fields empty until a setter fills them, and let the private ToutiaoVideoConfig constructor fill the gaps from the store. That constructor is already the one place where builder values become config values, so the choice sits next to the assignment it affects. The store is fetched once there and used for all seven options.

I considered re-reading the store at the start of build and writing the results into the builder's fields. That brings the problem back one step later: after the first build the defaults would look like set values, and a second build from the same builder would be stale again. Resolving into the config's fields only, and leaving the builder untouched, means each build looks at the store afresh. Comparing the builder's value with an old default to guess whether it was set is no better, because a caller may deliberately choose a value equal to the default.

For ttAdOffset, dpHideClose, dpShowGuide, dpProgressBarStyle and loadingStyle, null can serve as the mark for not set. The fields are boxed, and the comment on the config's fields says they are always filled from primitives, so a caller has no way to pass null for them. The conditional expressions may unbox, since one side may be a primitive, but the builder's side is only evaluated after the null check, so an unset option cannot cause a NullPointerException there.

The two strings need more care. The same comment says ttAdCodeId and mid can be null, and their setters store whatever they are given. Today setTtAdCodeId(null) on a store whose id is "a" produces a config with a null id. If I used null as the mark for these too, that call would silently turn into "a". So each of them gets a boolean that its setter raises, and the config constructor looks at that boolean instead of the value. With that, setTtAdCodeId(null) still yields null, while a builder on which the setter was never called yields "a".

dpCloseListener stays as it is. It has no shared default, and an untouched reference field is null in Java anyway, so the explicit null assignment in the builder constructor does nothing useful and can go. I keep the public no-argument constructor in place, so new VideoConfigBuilder() compiles as before. For a builder that is created and built with no applyConfig in between, the resulting values are the same as today. What does move is the first touch of the store, from constructing the builder to calling build; I expect that to be harmless, but code that relies on a builder freezing the defaults early will notice the difference, and that is the intended change.

Several comments become false and have to follow: the header at the top of the file, which says the starting values are copied at construction, the note on the config's fields about who fills them, the builder constructor's Javadoc with its offset example, and the one on build, since two configs from one builder can now also differ because the shared configuration moved between the calls.

A test should create a builder, apply a new shared configuration, build, and expect the new values for all seven defaults. It should then apply another configuration and build again from the same builder, to prove nothing was retained. A second case should set every option before the store changes and expect each to survive, and a third should pass null to setTtAdCodeId and setMid with non-null defaults and expect null back. How a test best seeds and resets the shared store still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds an immutable set of display options for one video page. VideoConfigBuilder copies its
- * starting values from the shared ToutiaoConfigStore when it is constructed, the setters override
- * single values, and build copies them into a new ToutiaoVideoConfig that exposes only getters.
+ * Builds an immutable set of display options for one video page. The VideoConfigBuilder setters
+ * override single values, and build takes every option that was not set from the shared
+ * ToutiaoConfigStore at that moment; the resulting ToutiaoVideoConfig exposes only getters.
  * The close listener is the only option without a shared default.
  */
 package com.syvotia.base.toutiao;
@@ -38,8 +38,9 @@
 @Keep
 public class ToutiaoVideoConfig {
     /**
-     * The Integer and Boolean fields are always filled from primitives by the builder, so their
-     * getters never return null; ttAdCodeId, mid and dpCloseListener can be null.
+     * The Integer and Boolean fields are always filled from primitives, either by a builder setter
+     * or from the shared defaults, so their getters never return null; ttAdCodeId, mid and
+     * dpCloseListener can be null.
      */
     private String ttAdCodeId;
     private Integer ttAdOffset;
@@ -123,14 +124,19 @@
     }
 
     private ToutiaoVideoConfig(VideoConfigBuilder builder) {
-        ttAdCodeId = builder.ttAdCodeId;
-        ttAdOffset = builder.ttAdOffset;
-        dpHideClose = builder.dpHideClose;
+        // 未设置的选项使用当前的全局默认值
+        ToutiaoConfigStore ttSdkConfig = ToutiaoConfigStore.getInstance();
+        ttAdCodeId = builder.ttAdCodeIdSet ? builder.ttAdCodeId : ttSdkConfig.getTtAdCodeId();
+        ttAdOffset = builder.ttAdOffset != null ? builder.ttAdOffset : ttSdkConfig.getTtAdOffset();
+        dpHideClose = builder.dpHideClose != null ? builder.dpHideClose : ttSdkConfig.isDpHideClose();
+        dpShowGuide = builder.dpShowGuide != null ? builder.dpShowGuide : ttSdkConfig.isDpShowGuide();
+        dpProgressBarStyle = builder.dpProgressBarStyle != null
+                ? builder.dpProgressBarStyle : ttSdkConfig.getDpProgressBarStyle();
+        loadingStyle = builder.loadingStyle != null ? builder.loadingStyle : ttSdkConfig.getLoadingStyle();
+        mid = builder.midSet ? builder.mid : ttSdkConfig.getMid();
+
+        // 无需默认值
         dpCloseListener = builder.dpCloseListener;
-        dpShowGuide = builder.dpShowGuide;
-        dpProgressBarStyle = builder.dpProgressBarStyle;
-        loadingStyle = builder.loadingStyle;
-        mid = builder.mid;
     }
 
     public static final class VideoConfigBuilder {
@@ -144,23 +150,19 @@
         private String mid;
 
         /**
-         * The values are read from ToutiaoConfigStore at this moment, so a later applyConfig does
-         * not change a builder that already exists. For example, a store with ttAdOffset 2 gives a
-         * builder with offset 2 until setTtAdOffset changes it.
+         * null is a valid value for ttAdCodeId and mid, so these flags record that their setters
+         * were called. The Integer and Boolean options are null only while they are not set.
+         */
+        private boolean ttAdCodeIdSet;
+        private boolean midSet;
+
+        /**
+         * Starts with no option set. The shared defaults are read in build, so a later applyConfig
+         * still reaches this builder. For example, when the store's ttAdOffset goes from 2 to 5
+         * before build, the config gets 5 unless setTtAdOffset was called.
          */
         public VideoConfigBuilder() {
-            // 默认值
-            ToutiaoConfigStore ttSdkConfig = ToutiaoConfigStore.getInstance();
-            this.ttAdCodeId = ttSdkConfig.getTtAdCodeId();
-            this.ttAdOffset = ttSdkConfig.getTtAdOffset();
-            this.dpHideClose = ttSdkConfig.isDpHideClose();
-            this.dpShowGuide = ttSdkConfig.isDpShowGuide();
-            this.dpProgressBarStyle = ttSdkConfig.getDpProgressBarStyle();
-            this.loadingStyle = ttSdkConfig.getLoadingStyle();
-            this.mid = ttSdkConfig.getMid();
-
-            // 无需默认值
-            this.dpCloseListener = null;
+            // 默认值在 build 时读取
         }
 
         public VideoConfigBuilder setDpHideClose(boolean dpHideClose) {
@@ -170,6 +172,7 @@
 
         public VideoConfigBuilder setTtAdCodeId(String ttAdCodeId) {
             this.ttAdCodeId = ttAdCodeId;
+            this.ttAdCodeIdSet = true;
             return this;
         }
 
@@ -203,12 +206,14 @@
 
         public VideoConfigBuilder setMid(String mid) {
             this.mid = mid;
-            return this;
-        }
-
-        /**
-         * Each call makes a new object from the builder's current values, so one builder can
-         * produce several configs that differ only in later setter calls.
+            this.midSet = true;
+            return this;
+        }
+
+        /**
+         * Each call makes a new object from the options set so far and the shared defaults of this
+         * moment. The defaults are not kept in the builder, so configs from one builder differ only
+         * by later setter calls and by changes to the shared defaults.
          */
         public ToutiaoVideoConfig build() {
             return new ToutiaoVideoConfig(this);
